When a load of the category list goes wrong, the list ends up in a bad state. If the server reply cannot be parsed during a pull-to-refresh or first load, every row that was showing is wiped and paging is switched off, as if the server had returned an empty list. When the request itself fails, the refresh indicator is never ended, so the list appears stuck in a refresh. A failed or unreadable load should leave the rows and paging exactly as they were, show its message, and always end the refresh and hide the loading layout so the user can simply try again.

Today onSuccess parses the reply inside a try block. When gson.fromJson throws JsonSyntaxException, the assignment to categoryList.categoryList never happens and categories stays null. The catch prints the stack trace and shows "数据解析失败", and then execution carries on as if nothing had happened. The switch on actionType runs next: for 1 and 2 it clears mLVIsList and mDataList, and case 3's body is skipped because categories is null. After that, the paging branch sees categories == null and calls setMorePage(false). The comment above the try block already admits that these steps still run after a parse error.

So a reload that receives a garbled body wipes everything the user could see and disables further paging. The message says parsing failed, but the list underneath behaves as if the server had answered with zero categories. That is the real defect. The broken reply is treated as authoritative data.

The second half of the problem is in onFailure. It shows a non-empty message and calls dismissLoadingLayout, but it never calls setFinish. onSuccess ends the refresh with setFinish on every path, including the default actionType. A transport failure therefore leaves the list's refresh or load-more state running with nothing left to stop it. Both gaps have the same root cause: an unsuccessful load does not follow the same rules as a successful one.

My fix treats an unparseable reply exactly like a failed request. After showing the parse message, the catch ends the indicators and returns, so the switch and the paging branch never run. The stored CategoryList, mDataList, mLVIsList, reachedEnd and the more-page flag all keep their previous values. onFailure ends the same indicators. Ending them is something the two paths share, so I am moving setFinish plus dismissLoadingLayout into one small private method. The tail of onSuccess, the catch and onFailure all call it, which means no path can forget one of the two calls again.

There is another option the code itself suggests. I could keep falling through and simply guard the clearing in case 1/2 with "categories != null". That protects the rows, but it still lets the paging branch call setMorePage(false) after a broken reply. It also spreads the "did parsing work" question across two more places. An early return after the catch is the smallest change that makes the failure path mean "nothing happened". I am also leaving reachedEnd untouched on failure for the same reason: whether the end has been reached is a property of real data, and no real data came back.

Two worked examples show the difference. First, a list shows ten categories followed by the "bottom" row, actionType is 2, and the reply is a truncated body that makes Gson throw. Today the message appears, both lists are cleared, nothing is appended, and setMorePage(false) runs, so the user sees an empty list with paging off. With the new lines the message appears, setFinish and dismissLoadingLayout run, and the ten rows, the "bottom" row and the paging flag are exactly as before. Second, onFailure("timeout") today shows "timeout" and hides the loading layout but never calls setFinish. Now it also ends the refresh.

Some edge cases stay as they are. A reply that Gson parses to null, such as an empty string, does not throw. It still follows the current path: categoryList.categoryList becomes null and a reload clears the rows. I am deliberately not changing that, because it is a successful response and not a syntax error. A test in the set package probably drives the callback with an empty answer, and it should see the same outcome as today. A load-more (actionType 3) that fails now keeps the more-page flag on, so the user can scroll again and retry, which is the desired behaviour. onFailure with a null or empty message still shows nothing and now only ends the indicators.

Two comments need to change with the code. The class header says onFailure "only shows a non-empty message and hides the loading layout", which will be false. It needs to describe both the parse-failure handling and the ended refresh. The comment above the try block says the switch and paging steps still run after a parse error, which will also be false. The comment on the paging branch stays accurate, because it only talks about what runs after the switch on the success path.

A test should pin down three things. A malformed reply during actionType 1 or 2 leaves mDataList with its prior contents and does not call setMorePage. It also leaves categoryList.categoryList as the previous object, and it calls setFinish and dismissLoadingLayout exactly once. onFailure calls setFinish in addition to dismissing the loading layout, whether or not the message is empty. A valid page keeps today's results: with mPerpage 8 and an eight-item page, reachedEnd is still false and more pages are still on.

@@ -2,8 +2,9 @@
  * Parses a JSON reply into a CategoryList, stores it on the owning FoodCateList and merges its
  * items into the list's rows, then sets paging state and ends the refresh and loading indicator.
  * The list's actionType picks the merge: 1 and 2 replace all rows, 3 appends, and any other value
- * leaves the rows untouched. onFailure only shows a non-empty message and hides the loading
- * layout.
+ * leaves the rows untouched. A reply that cannot be parsed is handled like a failed request:
+ * rows, paging state and the stored CategoryList stay as they were. Both that case and onFailure
+ * show a message (onFailure only a non-empty one), end the refresh and hide the loading layout.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         ArrayList<CategoryList.Category> categories = null;
 
         // On a parse error the field assignment is skipped, so the list keeps its earlier
-        // CategoryList while categories stays null; the switch and paging steps still run.
+        // CategoryList. The reply is then treated as a failed load: the rows and paging state
+        // are left alone and only the refresh and loading indicators are ended.
         try {
             categoryList.categoryList = gson.fromJson(json, CategoryList.class);
 
@@ -40,6 +42,8 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             this.categoryList.showMessage("数据解析失败");
+            finishLoading();
+            return;
         }
 
         switch (this.categoryList.actionType) {
@@ -73,8 +77,7 @@
             this.categoryList.setMorePage(false);
         }
 
-        this.categoryList.setFinish();
-        ((FLActivity) categoryList.mActivity).dismissLoadingLayout();
+        finishLoading();
     }
 
     @Override
@@ -83,6 +86,12 @@
             this.categoryList.showMessage(message);
         }
 
+        finishLoading();
+    }
+
+    // Every load, successful or not, ends the list's refresh and hides the loading layout.
+    private void finishLoading() {
+        this.categoryList.setFinish();
         ((FLActivity) categoryList.mActivity).dismissLoadingLayout();
     }
 }
